Choosing Make Host in the menu over a participant's video passes the host role at once. One stray tap in a menu that also holds everyday actions hands control of the meeting to someone else, and the person who tapped may not be able to take it back.

Please ask for confirmation first, showing the participant's name, and pass the role only when the user agrees. If the participant has left, is already host, or I am no longer host or co-host by the time I agree, nothing should be sent. The menu should still close on the tap, and its items should stay as they are.

In handleMenuItemClick the ACTION_MAKE_HOST branch is one call, confInst.handleUserCmd(CMD_PASS_HOST, targetUserId), followed by return true. The tap is the whole decision: the command goes out and the menu closes. The class comment says the same thing in words, that a click runs the action.

That immediacy suits muting, which another tap undoes. Passing the host role is different, because the person who taps may lose the very right needed to reverse it. Whether a former host can reclaim the role depends on meeting rules outside this code, so I treat the action as one that may be final. The menu opens over a small video tile, and the action sits in the same list as muting and renaming, so hitting the wrong entry, or the right entry over the wrong person, is easy to imagine.

I want the question to come from the branch itself and not from the code that shows the menu. ZmVideoMenuFragment calls handleMenuItemClick with the clicked item, so keeping the step behind that method leaves its signature alone and the caller needs no new knowledge. The branch still returns true, which by the method's contract closes the menu. The dialog therefore has to belong to the activity and not to the menu fragment, or it could vanish together with the menu.

For the text I reuse what is at hand. R.string.zm_mi_make_host is already the label of the menu item, so it serves as the title, and the participant's screen name is the message. The buttons take the platform's android.R.string.ok and android.R.string.cancel. That avoids new strings and their translations, and it puts the one fact worth checking, who is about to become host, in front of the user. If the screen name is null the dialog shows only the title, which is less helpful but harmless.

Time now passes between the tap and the command, and the meeting can change in between. The participant can leave, someone else can make them host, or I can lose my own role. So agreeing must not send blindly. On OK I look up the instance and the user again and apply the same rule that decides whether the item is offered: iAmHost, not isMe, and not user.isHost(). That rule stands inline in getVideoMenuItems today. I move it into a small canMakeHost helper used in both places, so the offer and the final check cannot drift apart. The menu's own condition evaluates exactly as before, so both callers of getVideoMenuItems get the same items.

Take a host who taps Make Host over a participant named Ana, with userId 5 and targetUserId 9. Under the present lines handleUserCmd(CMD_PASS_HOST, 9) runs during the tap and the method returns true. Under the new lines the method also returns true, but what appears is a dialog with Ana's name. Cancel, or the back key, sends nothing. OK looks up user 5 again, finds that she is present and not host, and sends the same command with 9. The two ids keep their roles: userId finds the person, targetUserId goes to the core.

Now suppose Ana leaves while the dialog is open. The present code has no such window. In the new code getUserById(5) returns null on OK and nothing is sent. If she has become host meanwhile, canMakeHost is false because user.isHost() is true, with the same quiet result. I do not add a message for these cases, since the role simply stays where it is and there is no ready text for it.

There is one more difference to accept. When the activity is null or finishing, or the user is already gone at the tap, no dialog can sensibly be shown, and I return without sending, where today the command would still go out. Sending without asking would defeat the purpose, and the rename branch next to it already takes the view that nothing is shown when the activity does not fit.

I considered a DialogFragment, which would survive a rotation. It would need its own class, arguments and restore path for a single yes or no question. With a plain AlertDialog, recreating the activity drops the question, possibly with a leaked window warning in the log, and the role is not passed. That is the safe way to fail, and the user can tap again. I use an anonymous listener in place of a lambda so that nothing depends on the language level of the build.

A test should pin that tapping Make Host returns true and sends no command by itself, that OK sends CMD_PASS_HOST exactly once with targetUserId, and that Cancel sends nothing. It should also cover OK after the user has disappeared, after the user has become host, and after my own role is gone, each with no command sent. The comments that describe a click as running the action at once need to mention this exception.

@@ -2,15 +2,19 @@
  * getVideoMenuItems and handleMenuItemClick share the ACTION_ codes. The first turns the
  * participant's state, my role and the pin mode into an ordered list of MeetingMenuItems. The
  * second switches on the clicked item's code and calls the scene model, the instance's user
- * commands, the rename dialog or the fragment. Both look up the instance by its type in
+ * commands, the rename dialog or the fragment. Making someone host asks in a dialog first and
+ * sends its command only once the user agrees. Both look up the instance by its type in
  * ConfInstMgr and keep no state between calls. userId finds the CmmUser and the pinned video,
  * while targetUserId is the id that the audio, host, rename and promote actions send.
  */
 package us.zoom.proguard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -36,7 +40,8 @@
 /**
  * The actions of the menu shown over one participant's video: pin or unpin the video, mute or
  * unmute the audio, rename, make another participant host, and in a webinar promote the attendee or downgrade the panelist. Which
- * actions are offered follows my role and the participant's state; a click runs the action.
+ * actions are offered follows my role and the participant's state; a click runs the action, except
+ * that making another participant host has to be confirmed first.
  */
 public final class VideoMenuDataUtils {
     /**
@@ -112,7 +117,7 @@
         }
 
         // Passing the host role is offered only to someone else who is not already host.
-        if (iAmHost && !isMe && !user.isHost()) {
+        if (canMakeHost(user, isMe, iAmHost)) {
             items.add(new MeetingMenuItem(context.getString(R.string.zm_mi_make_host), ACTION_MAKE_HOST, true, 0));
         }
 
@@ -130,7 +135,48 @@
         return items;
     }
 
-    /** Runs the clicked action; true when the menu is to close. */
+    /** Whether the host role can go to user; decides both the menu item and the confirmed command. */
+    private static boolean canMakeHost(@NonNull CmmUser user, boolean isMe, boolean iAmHost) {
+        return iAmHost && !isMe && !user.isHost();
+    }
+
+    /**
+     * Asks whether to make the participant host. The dialog belongs to the activity, because the
+     * menu closes right after the click. Without a usable activity or user nothing is sent.
+     */
+    private static void confirmMakeHost(@Nullable FragmentActivity activity, final int confInstType,
+                                        final long targetUserId, final long userId) {
+        CmmUser user = ConfInstMgr.getInstance().getConfInst(confInstType).getUserById(userId);
+        if (activity == null || activity.isFinishing() || user == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.zm_mi_make_host)
+                .setMessage(user.getScreenName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        passHost(confInstType, targetUserId, userId);
+                    }
+                })
+                .show();
+    }
+
+    /** Passes the host role, unless the user left or a role changed while the dialog was open. */
+    private static void passHost(int confInstType, long targetUserId, long userId) {
+        IConfInst confInst = ConfInstMgr.getInstance().getConfInst(confInstType);
+        CmmUser user = confInst.getUserById(userId);
+        if (user != null && canMakeHost(user, InMeetingUtils.isMyself(confInstType, userId),
+                InMeetingUtils.isHostOrCoHost())) {
+            confInst.handleUserCmd(CMD_PASS_HOST, targetUserId);
+        }
+    }
+
+    /**
+     * Runs the clicked action, or asks first when it makes the participant host; true when the
+     * menu is to close.
+     */
     public static boolean handleMenuItemClick(@NonNull MeetingMenuItem item, @NonNull ZmVideoMenuFragment fragment,
                                               int confInstType, long targetUserId, long userId) {
         FragmentActivity activity = fragment.getActivity();
@@ -161,7 +207,7 @@
                 confInst.handleUserCmd(CMD_UNMUTE_AUDIO, targetUserId);
                 return true;
             case ACTION_MAKE_HOST:
-                confInst.handleUserCmd(CMD_PASS_HOST, targetUserId);
+                confirmMakeHost(activity, confInstType, targetUserId, userId);
                 return true;
             case ACTION_RENAME:
                 // The dialog opens only when the host activity is a ZMActivity; otherwise nothing
